Uploading through this request labels every part added without an explicit media type as application/octet-stream. Callers who attach ordinary images, PDFs or text files must work out and pass the MIME type themselves for every file. Otherwise the server receives a generic binary type and may reject the part or store it badly.

There should be an opt-in way for the request to infer the content type from the file's name when none is given. It should fall back to the current generic type when the name gives no clue. Requests that don't opt in must behave exactly as they do today.

Today the two-argument `addFile(key, file)` hard-codes "application/octet-stream" into the `FilePart` it appends. The three-argument overload takes whatever media type the caller supplies. So the only way to get a meaningful content type on a part is to compute it at every call site. Callers hold a `File`, and its name usually carries an extension that maps directly to a MIME type. Asking each caller to repeat that lookup is awkward, and the obvious shortcut is to leave it out, which sends everything as generic binary.

The standard library already has this lookup. `java.net.URLConnection.guessContentTypeFromName` maps a file name to a MIME type through the platform's file-name map. It returns null when it does not recognise the extension. It works on plain Java and on Android, so no new dependency is needed. I only need to import `java.net.URLConnection`.

I want this to be opt-in rather than a new default. The existing comment inside `addFile` promises the octet-stream label. A server may well be tuned to the parts it receives today, so silently relabelling uploads would be a visible behaviour change for every existing caller. The request gets a boolean field, `guessMediaType`, that defaults to false. A chainable setter, `setGuessMediaType(boolean)`, sits next to `setFileKey` and returns `UploadRequest` like the other setters.

The decision lives in a small private helper, `resolveMediaType(File)`, called from the two-argument `addFile`. It returns the guessed type only when the flag is on, the file is non-null and the guess is non-null. In every other case it returns "application/octet-stream". I am not pushing guessing into the three-argument overload. A caller who passes a type explicitly has made a choice, and that overload should keep passing it through untouched, including null, as it does now.

The comment in `addFile` that says a part without a media type is labeled application/octet-stream becomes incomplete. I am rewording it to say the label is guessed from the file name when guessing is enabled, with octet-stream as the fallback.

Timing is one subtlety. The engine probably reads `part.contentType` straight off each `FilePart` when it builds the multipart body. So the type has to be settled when the part is created, not later. The flag therefore only affects files added after it is set. Calling `setGuessMediaType(true)` after `addFile` does not relabel existing parts. I state that in the setter's Javadoc so chains are written in the right order. I could instead defer resolution to a getter or relabel in the setter. But `FilePart` has public mutable fields the engine reads directly, and resolving once at add time keeps those fields the single source of truth.

Examples: with the flag off, `addFile("avatar", new File("photo.png"))` yields a part whose content type is "application/octet-stream", both now and after the change. With `setGuessMediaType(true)` called first, the same call typically yields "image/png". A file named "notes.xyz", or one with no extension, makes `guessContentTypeFromName` return null, so the part is labeled "application/octet-stream" again. A null `File` skips the lookup and also gets octet-stream, as it does today, rather than failing inside `getName()`.

Tests should pin down four things. First, the default stays octet-stream for a recognisable extension. Second, enabling the flag yields the guessed type for a known extension. Third, an unknown extension falls back to octet-stream even with the flag on. Fourth, the three-argument overload keeps the caller's type regardless of the flag. One more test should show that enabling the flag after adding a file leaves that earlier part's type unchanged. The exact guessed strings come from the platform's map, so the tests should use common extensions such as png or txt.

@@ -15,6 +15,7 @@
 import com.syvilor.common.http.callback.HttpCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,10 @@
   private String fileKey = "data";
   private Map<String, Object> params;
   private Object body;
+  /**
+   * When true, files added without an explicit media type get one guessed from their file name.
+   */
+  private boolean guessMediaType;
 
   public UploadRequest(HttpExecutor executor) {
     super(executor);
@@ -71,6 +76,15 @@
     getExecutor().enqueue(this, callback);
   }
 
+  /**
+   * Enables guessing the content type from the file name for files added without a media type.
+   * Only affects files added after this call; parts already added keep their content type.
+   */
+  public UploadRequest setGuessMediaType(boolean guessMediaType) {
+    this.guessMediaType = guessMediaType;
+    return this;
+  }
+
   public UploadRequest setFileKey(String fileKey) {
     this.fileKey = fileKey;
     return this;
@@ -90,11 +104,12 @@
   }
 
   public UploadRequest addFile(String key, File file) {
-    // Without a media type, the part is labeled application/octet-stream.
+    // Without a media type, the part is labeled from the file name when guessing is enabled,
+    // otherwise (or when nothing matches) as application/octet-stream.
     if (files == null) {
       files = new ArrayList<>();
     }
-    files.add(new FilePart(key, file, "application/octet-stream"));
+    files.add(new FilePart(key, file, resolveMediaType(file)));
     return this;
   }
 
@@ -105,6 +120,16 @@
     }
     files.add(new FilePart(key, file, mediaType));
     return this;
+  }
+
+  private String resolveMediaType(File file) {
+    if (guessMediaType && file != null) {
+      String guessed = URLConnection.guessContentTypeFromName(file.getName());
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+    return "application/octet-stream";
   }
 
   @Override
